Uploads and downloads are slow for large files because the local file streams handed to the FTP library are unbuffered. Every small chunk the library copies becomes its own disk read or write. Transfers should touch the local disk in large blocks, with results and error handling unchanged.

Right now `download` hands a bare `FileOutputStream` to `retrieveFile`, and `upload` hands a bare `FileInputStream` to `storeFile`. The library's copy loop probably moves data in small fixed-size chunks, about 1 KiB by default. Each chunk then becomes a separate read or write call against the local file. Transfers are the hot path of this class, so a 10 MiB download costs roughly 10240 write calls where a handful would do.

I considered raising the library's own buffer size on the client in `connect`. That would also change how the library wraps the data connection, and it affects every command that uses it. The cost is on the local side, which this class owns. So I wrap the two local streams in `BufferedOutputStream` and `BufferedInputStream`, sized by one private 64 KiB constant shared by both methods. With that, the same 10 MiB file takes about 160 writes to disk, while the network side stays exactly as it is.

Download needs the most care because of the sync guarantee. The buffered stream must be flushed into the file before the descriptor is synced, and `getFD` belongs only to the `FileOutputStream`. So both streams are declared as try-with-resources. On success, `flush` on the buffered wrapper pushes the data into the file and `file.getFD().sync()` commits it, before `out.close()`. On failure, `out.close()` still runs before "Download Failed" is recorded, and it writes any partial data the same way the direct stream did before. The later automatic close of both resources is harmless on already closed streams. In upload, the `BufferedInputStream` constructor can only throw for a non-positive size, so nesting the `FileInputStream` inside it cannot leak a handle.

Return values, error texts and the first-error rule in `setError` stay as they are. The comment saying the stream is closed now speaks of both streams. A test should check that a downloaded file matches the remote bytes exactly, including a size that is not a multiple of the buffer. It should also check that a refused retrieve still returns false and records "Download Failed".

@@ -9,6 +9,8 @@
  */
 package com.velritix.basiccore;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -169,6 +171,12 @@
 	}
 
 	/**
+	 * Size of the local buffer placed between a file and the library's copy loop, so the file is
+	 * read or written in large blocks instead of one call per copied chunk.
+	 */
+	private static final int TRANSFER_BUFFER_SIZE = 64 * 1024;
+
+	/**
 	 * A false result from retrieveFile is recorded as "Download Failed". On success the data is
 	 * flushed and synced to the device before true is returned, so the local file is complete on
 	 * storage by then.
@@ -176,14 +184,16 @@
 	public final boolean download(String remoteFile, String localPath) {
 		boolean result = false;
 		if (isConnected()) {
-			// Either way the stream is closed before returning, also when an exception is recorded.
-			try (FileOutputStream out = new FileOutputStream(localPath)) {
+			// Either way the streams are closed before returning, also when an exception is recorded.
+			try (FileOutputStream file = new FileOutputStream(localPath);
+					BufferedOutputStream out = new BufferedOutputStream(file, TRANSFER_BUFFER_SIZE)) {
 				if (!this.client.retrieveFile(remoteFile, out)) {
 					out.close();
 					setError("Download Failed");
 				} else {
+					// The buffer is flushed into the file before its descriptor is synced.
 					out.flush();
-					out.getFD().sync();
+					file.getFD().sync();
 					out.close();
 					result = true;
 				}
@@ -251,7 +261,7 @@
 	public final boolean upload(String localPath, String remoteFile) {
 		boolean result = false;
 		if (isConnected()) {
-			try (FileInputStream in = new FileInputStream(localPath)) {
+			try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(localPath), TRANSFER_BUFFER_SIZE)) {
 				if (!this.client.storeFile(remoteFile, in)) {
 					in.close();
 					setError("Upload Failed");
